A load or preload that is turned away immediately, because there is no network or the platform is too old, reports a meaningless duration with its failure event. On a fresh instance the figure is the whole clock value, and on a reused one it is the time since some earlier call. Failure durations should always be measured from the start of the latest call, for loading, preloading and loading a given ad alike. The three ways in should also share one set of entry rules so they cannot drift apart again. Error codes, their order, listeners and the events sent stay as they are.

The weakness sits at the top of load() and preload(). Both store the mode and the listener, then check the network, then the platform level, and only after those two checks do they take their start time. The comment in load() says so outright: the start time is taken only after the checks pass, and notifyError and the success report measure elapsed time from it. So the two failures raised before that line are measured from a start time this call has never set.

What that produces depends on the history of the instance. loadStartTime and preloadStartTime are plain long fields without an initial value, so they begin at 0. If the very first load() happens offline when the clock reads 1700000000000, the subtraction gives 1700000000000 milliseconds, which is the date rather than a duration. With the start time taken on entry, the same call gives 0 or a few milliseconds, which is the truth about a call refused on the spot.

The second case is less obvious because the number looks believable. Say a load() passes its checks at 1700000000000, and another load() is made offline 60000 milliseconds later. The first one has set loadStartTime and the second returns before touching it, so the second failure is reported with 60000. Anyone averaging failure times would accept that as a slow failure, although the call is refused at once. Under the new order the second call sets its own start and the figure is again close to 0.

loadCommonAd does not have this problem. It sets loadStartTime ahead of its network check, and its own comment points out the difference from load(). That tells me which order is right, and it also shows how the problem can arise at all: the same sequence of network check, platform check, start event and parameter check is written out three times, and one of the three copies places the clock differently.

The smallest remedy would be to move one assignment up in load() and another in preload(). That corrects the numbers, but it leaves three copies of a sequence whose order matters, and the next person who touches one has no reason to look at the others. Since I have to change two of the three anyway, I prefer to write the sequence once and have all three public methods go through it.

The shared step is a private method, beginRequest, that takes the LoadMode. It stores the mode, starts the clock that belongs to that mode, runs the network and platform checks, sends the start event and finishes with checkParams. It returns true only when everything passes, so a caller has one decision left: go on or stop. The mode is enough to choose both the clock and the event, BS_PRELOAD with preloadStartTime for preloading and BS_LOAD with loadStartTime otherwise, so I do not need to pass those separately and risk a mismatched pair.

I considered folding the two start times into one field, as each call sets its mode and its clock together. It would probably work, but every place that reads either field would have to change as well, and the gain is small. Keeping both fields means the code that computes durations needs no attention; the only thing that changes is when the values are written. I do add a short comment on each field, because when they are set is precisely the thing that was easy to get wrong.

The listener stays with the public methods and is not handed to beginRequest. load() and loadCommonAd take one listener type and preload() another, and they go into different fields. What matters is that the field is filled before beginRequest runs, because an error found inside it has to reach the listener of this call. The comments in load() and loadCommonAd keep stating that reason.

In loadCommonAd there is one more ordering to respect. It replaces posId with the posid of the given ad, and its comment says that reports use that value from then on. The call to beginRequest therefore has to come after the assignment, or the start event and any early failure would probably go out under the constructor's placement id. I know that VideoCardAdController creates an instance with a null ad listener and calls loadCommonAd right away with its own load listener; that path receives the same errors in the same order as before.

The order of the checks is kept on purpose. An offline call still ends with AdLoader.ERROR_NO_NETWORK before the platform level is looked at, an old platform still ends with 130, and neither sends the start event, because today that event goes out only after both checks pass. The start event is still sent before checkParams, so a request with a bad parameter still shows up as started and then fails with 138. It might be tidier to check parameters first, but that would change which error a caller gets when two things are wrong together, and it has nothing to do with the durations.

One side effect deserves thought. If a load() is already running and a second load() is made while offline, the second call now moves loadStartTime, so a later result of the first is measured from the second call. Today an offline call leaves the clock alone. However, that same second call already replaces loadListener and loadMode, so the instance treats the latest call as the one that counts, and a second call made online resets the clock too. Measuring from the latest call is at least consistent with that, and I would not build separate bookkeeping per call just for this overlap.

The comment above startLoad needs care as well. It explains the repeated network check by saying that load and preload arrive after their own checks, and those checks no longer live in the two methods. I keep the second check, as the network can go away in between, and reword the comment so that it names beginRequest and still says that loadCommonAd does not pass through startLoad. The overview at the top of the file also describes the entry checks as belonging to load() and preload() alone, so I bring that in line.

A test should pin the durations first. With the network off and a fresh instance, load() and preload() should each report their failure with a time no longer than the call itself took, and the listener should get AdLoader.ERROR_NO_NETWORK. The reused case is worth its own test: a load that gets past the checks, a pause, then an offline call, whose reported time must not include the pause. The same pair on a platform below ICE_CREAM_SANDWICH, with 130, covers the other early return.

Beyond that, I would check what must not move. All three entry points should send their start event exactly once when the network and platform are fine, BS_PRELOAD for preload() and BS_LOAD for the other two, and not at all when either check fails. For loadCommonAd, the test should also confirm that the reported placement is the ad's own posid even when the failure is immediate, since that depends on where beginRequest is called.

@@ -1,6 +1,7 @@
 /*
- * Loads one brand video card ad for a placement and wraps the resulting view. load() and preload()
- * check network, platform level and parameters, then startLoad asks AdLoader for candidates, two
+ * Loads one brand video card ad for a placement and wraps the resulting view. load(), preload() and
+ * loadCommonAd() enter through beginRequest, which starts the clock and checks network, platform
+ * level and parameters. For the first two, startLoad then asks AdLoader for candidates, two
  * filters drop unusable ones, and tryLoadAd walks the rest one ad at a time through
  * BrandVideoCardMaterialLoader until a card view is prepared or the list runs out. loadMode picks
  * which listener and which report events a result goes to, and loadState blocks a second start on
@@ -172,9 +173,16 @@
 
   BrandVideoCardAdLoadListener loadListener;
 
+  /**
+   * Start of the latest load() or loadCommonAd() call, set by beginRequest before any check so that
+   * a call refused at once still reports its own elapsed time.
+   */
   private long loadStartTime;
   private long adRequestStartTime;
 
+  /**
+   * Same as loadStartTime, but for the latest preload() call.
+   */
   private long preloadStartTime;
 
 
@@ -303,24 +311,10 @@
    * @param errorCallback ads load the callback
    */
   public void load(BrandVideoCardAdLoadListener errorCallback) {
-    // loadMode and loadListener are set before the checks, so their errors reach this call's
+    // The listener is stored before beginRequest, so errors found there reach this call's
     // listener.
-    loadMode = LoadMode.LOAD;
     this.loadListener = errorCallback;
-    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-      notifyError(AdLoader.ERROR_NO_NETWORK);
-      return;
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      notifyError(130);
-      return;
-    }
-    // The start time is taken only after the network and SDK checks pass; notifyError and the
-    // success report measure elapsed time from it.
-    loadStartTime = System.currentTimeMillis();
-    doReport(Event.BS_LOAD, 0, 0);
-    // checkParams reports error 138 itself, so a false result needs no further handling.
-    if (checkParams()) {
+    if (beginRequest(LoadMode.LOAD)) {
       startLoad();
     }
   }
@@ -342,21 +336,8 @@
    * @param errorCallback ads load the callback
    */
   public void preload(BrandVideoCardAdPreloadListener errorCallback) {
-    loadMode = LoadMode.PRELOAD;
     this.preloadListener = errorCallback;
-    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-      notifyError(AdLoader.ERROR_NO_NETWORK);
-      return;
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      notifyError(130);
-      return;
-    }
-    // Preloading measures its elapsed time from preloadStartTime, kept apart from loadStartTime so
-    // the two modes report separate durations.
-    preloadStartTime = System.currentTimeMillis();
-    doReport(Event.BS_PRELOAD, 0, 0);
-    if (checkParams()) {
+    if (beginRequest(LoadMode.PRELOAD)) {
       startLoad();
     }
   }
@@ -605,8 +586,36 @@
   }
 
   /**
-   * The network is checked again here because loadCommonAd skips this method while load and
-   * preload reach it after their own checks.
+   * Common entry of load, preload and loadCommonAd. Stores the mode and starts that mode's clock
+   * before anything can fail, since notifyError measures elapsed time from it. Every failure is
+   * reported here through notifyError, so a false result needs no further handling by the caller.
+   * The start event is sent only once the network and platform checks have passed.
+   */
+  private boolean beginRequest(LoadMode mode) {
+    loadMode = mode;
+    final Event startEvent;
+    if (mode == LoadMode.PRELOAD) {
+      preloadStartTime = System.currentTimeMillis();
+      startEvent = Event.BS_PRELOAD;
+    } else {
+      loadStartTime = System.currentTimeMillis();
+      startEvent = Event.BS_LOAD;
+    }
+    if (!NetworkUtils.isNetworkAvailable(mContext)) {
+      notifyError(AdLoader.ERROR_NO_NETWORK);
+      return false;
+    }
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+      notifyError(130);
+      return false;
+    }
+    doReport(startEvent, 0, 0);
+    return checkParams();
+  }
+
+  /**
+   * Reached by load and preload after beginRequest; the network is checked once more in case it
+   * went away in between. loadCommonAd does not pass through this method.
    */
   private void startLoad() {
     if (!NetworkUtils.isNetworkAvailable(mContext)) {
@@ -973,24 +982,12 @@
    */
   public void loadCommonAd(AdInfo adModel, final BrandVideoCardAdLoadListener loadListener) {
     this.adModel = adModel;
-    // As in load(), the mode and listener are set before the checks, so failures here reach the
-    // given listener; here the start time is set before them too.
-    loadMode = LoadMode.LOAD;
+    // As in load(), the listener is stored before beginRequest, so failures there reach it.
     this.loadListener = loadListener;
     // From here on reports and the card view use the ad's posid instead of the one given to the
-    // constructor.
+    // constructor, so this too has to come before beginRequest.
     this.posId = adModel.getPosid();
-    this.loadStartTime = System.currentTimeMillis();
-    if (!NetworkUtils.isNetworkAvailable(mContext)) {
-      notifyError(AdLoader.ERROR_NO_NETWORK);
-      return;
-    }
-    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-      notifyError(130);
-      return;
-    }
-    doReport(Event.BS_LOAD, 0, 0);
-    if (checkParams()) {
+    if (beginRequest(LoadMode.LOAD)) {
       // The list is null, so a failed or unusable material load cannot try another candidate.
       tryLoadAd(adModel, null);
     }
